When the native ad fails to load, the progress bar keeps spinning forever and the page stays empty. The only way out is the back image, and there is no way to try again. After a failed load, the spinner should go away, and tapping the ad area should request a new ad. A successful load should behave exactly as it does now.

Right now `initAd` builds a `NativeExpressAdView`, adds it to the `native_express_ad_view_wrapper` RelativeLayout and attaches an `AdListener` that only overrides `onAdLoaded`. That hides `mBar`. The comment next to it states the gap plainly: if loading fails, the bar keeps showing. `onResume` only calls `initAd` when the wrapper has no children, so once the ad view is in place nothing will ever request again for this view. A slow or failed network therefore leaves a spinner that never ends on a page the user can only leave.

I want to override `onAdFailedToLoad(int errorCode)` in the same listener. On failure it hides `mBar` and registers the fragment itself as the wrapper's click listener. The fragment already implements `View.OnClickListener` for the back image, so `onClick` can tell the two apart by id. For `R.id.native_express_ad_view_wrapper` it clears the listener and clickability, shows `mBar` again, and calls `loadAd` with a fresh `AdRequest` on the wrapper's first child. Any other view, meaning the back image, still goes to `getActivity().onBackPressed()` as before. To reach the ad view from `onClick`, I read `getChildAt(0)` of the wrapper rather than adding a field. The `onResume` check shows the wrapper starts empty and `initAd` adds only the ad view, so that child is the ad view. The `layout` local becomes final so the anonymous listener can use it.

Other options the code suggests are worse. One is calling `initAd` again on failure, or relying on `onResume`. That would stack a second ad view into the wrapper, because the child-count guard exists precisely to prevent that. An automatic retry loop on failure could also hammer the ad service while offline. A tap keeps the user in control.

Edge cases: the listener is cleared the moment a retry starts, so repeated taps while a request is in flight do not queue several loads. If the retry fails again, `onAdFailedToLoad` arms the tap once more. On success nothing changes from today: `onAdLoaded` hides the bar and the wrapper is no longer clickable, so taps reach the ad itself. The comment about the bar staying visible on failure becomes false and has to be rewritten. The only caller builds the fragment through `newInstance()`, which stays unchanged.

Two examples. First, the ad fails with any error code. Today `mBar` stays visible and tapping the ad area does nothing. With the change, `mBar` goes GONE, a tap on the wrapper makes it VISIBLE again and issues a new `loadAd`, and a second failure hides it again. Second, a tap on the back image, whose id is `full_screen_gallery_item_back`, still calls `onBackPressed()` both before and after the change. A test should fire `onAdFailedToLoad`, click the wrapper, and check that the bar is visible and a new load was requested. It should also check that the wrapper is not clickable after a successful load.

@@ -59,14 +59,20 @@
         // 1920 px tall screen at density 3.0 gives 960 / 3 = 320 dp.
         adView.setAdSize(new AdSize(AdSize.FULL_WIDTH, getDPFromPx(point.y/2)));
         adView.setAdUnitId(getActivity().getString(R.string.Native_Id));
-        RelativeLayout layout = (RelativeLayout) view.findViewById(R.id.native_express_ad_view_wrapper);
+        final RelativeLayout layout = (RelativeLayout) view.findViewById(R.id.native_express_ad_view_wrapper);
         layout.addView(adView);
         adView.setAdListener(new AdListener() {
                                   @Override
                                   public void onAdLoaded() {
-                                      // The progress bar is hidden only on a successful load; if
-                                      // loading fails it keeps showing.
                                       mBar.setVisibility(View.GONE);
+                                  }
+
+                                  @Override
+                                  public void onAdFailedToLoad(int errorCode) {
+                                      // Loading failed: hide the progress bar and let a tap on
+                                      // the ad area ask for a new ad.
+                                      mBar.setVisibility(View.GONE);
+                                      layout.setOnClickListener(FullScreenAdFragment.this);
                                   }
                               });
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -81,6 +87,15 @@
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.native_express_ad_view_wrapper) {
+            // A tap on the ad area after a failed load retries once; a new failure arms it again.
+            v.setOnClickListener(null);
+            v.setClickable(false);
+            mBar.setVisibility(View.VISIBLE);
+            NativeExpressAdView adView = (NativeExpressAdView) ((ViewGroup) v).getChildAt(0);
+            adView.loadAd(new AdRequest.Builder().build());
+            return;
+        }
         getActivity().onBackPressed();
     }
 
